When the news home is recreated, for example on rotation, the restored news screens find an empty page: pageResponse is back to its empty default. A later response updates the header but puts no new list in place, so a restored screen can stay empty.

After a configuration change, restored screens should have the loaded page from the start, and the header its title. If the page is gone as well, as after the process is killed, the home should open afresh on the list once data arrives, even if the user was on another screen. The page should still be reloaded each time.

The page data lives in two fields of the activity instance. pageResponse starts as NewsPageResponse(), and pageData is a new MutableLiveData. Both disappear with the instance, so a rotation gives the next NewsHomeActivity an empty page and a LiveData without a value, even though the previous instance had already received a response.

The fragments do not disappear in the same way. super.onCreate(savedInstanceState) hands the saved state to the base class, and AndroidX then restores the fragments that were on screen. They come back attached to an activity whose pageResponse is the empty default. NewsBaseFragment casts its activity to NewsHomeActivity, so the screens probably read the page through it, and a screen that reads it while it is being created gets nothing useful.

The next response does not repair this. The observer stores it in pageResponse, but it calls addFragment(NewsListFragment()) only when currentFragment is null. After a restore there is already a fragment, so no new list appears. The restored screen recovers only if it happens to read the page again by itself, and nothing in the observer tells it to do so.

Take a page whose pageTitle is "World", with the list on screen, and rotate the device. At present the new instance answers pageResponse with an empty NewsPageResponse, and the header starts with an empty title unless the current screen names one. When the reload finishes, the header can show "World", but the restored list is left as it was. With the page kept, pageResponse already returns the "World" response while super.onCreate runs, so both the restored list and the first call to manageToolBarForCurrentScreen have it.

The natural place for state that has to survive a configuration change is a ViewModel, and this class already uses the lifecycle library for its LiveData. I move the LiveData and the last accepted response into a small NewsPageHolder. Writing the response into the saved instance state is the other obvious route, but it needs NewsPageResponse to be parcelable or serializable, which I would have to check, and a whole page of news can be too large for a Bundle. Replacing the fragment on every response would also get data on screen, but it would throw away the user's place on each rotation.

Timing matters here. Restored fragments may read the page during super.onCreate, so the holder has to be available before that call. The activity is attached by then, and the view model store can be used from that point on. A lazy property therefore suits pageHolder, whereas creating it in a plain field initializer would run before attachment and fail. I pass NewInstanceFactory explicitly, which only needs a public class with a no-argument constructor. For that reason the holder is internal rather than private, since a private class could not be instantiated from the library's package.

A ViewModel does not survive the death of the process, while the saved instance state does. In that case the holder is new and its lastResponse is null, yet Android would still restore the old fragments onto an empty page. I handle this by passing null to super.onCreate when no response is kept. No fragment is then restored, currentFragment should be null when the response arrives, and the observer adds the list as on a first launch. The cost is that a user who was deeper in the news starts again from the list, which I prefer to a screen without data. Whether the base class reads anything else from that Bundle still has to be checked.

The null test is also safe during a rotation that happens before the first response. The observer sets lastResponse before it adds the list, so when lastResponse is null this observer has not yet added a screen that could be lost. If the response reaches the LiveData while the activity is stopped, the holder keeps the value, and the next instance's observer receives it when that instance starts.

I keep lastResponse separate from the value of the LiveData on purpose. The observer ignores a null response and keeps the page it has, and a getter that read pageData.value directly would lose that rule. For the time before the first response, pageResponse falls back to a single emptyPage object, so callers still get a non-null and stable default. The property turns from a var with a private setter into a val, which changes nothing for outside readers, and its JVM getter name and getPageResponse() stay as they are.

I leave the load itself alone, so loadPageData still runs in every onCreate that has a page identifier. After a rotation the kept page is delivered first and the fresh response follows, which updates pageResponse and the header again without a second list. A load started by the previous instance writes into the same LiveData, but it was started for the same intent and therefore the same page, so a late answer does no harm.

A test should launch the activity, deliver a response with pageTitle "World", recreate the activity and check that pageResponse.pageTitle is "World" before any new response arrives, and that there is still exactly one list. A second test should start from a saved state with a fresh view model store, and check that no fragment is restored and that the list appears after the response. A third should recreate the activity before any response and check that the list is added once when the data comes in.

@@ -1,8 +1,11 @@
 /*
  * Hosts the news screens. It injects the AppSync client, requires a page identifier and asks
- * loadPageData to fill a LiveData. When a response arrives, it stores it in pageResponse, adds the
- * list fragment once and refits the header. manageToolBarForCurrentScreen reads pageResponse and
- * the current fragment, so it runs both before any data arrives and after each response.
+ * loadPageData to fill a LiveData. When a response arrives, it keeps it in NewsPageHolder, where
+ * pageResponse reads it, adds the list fragment once and refits the header. The holder survives a
+ * configuration change, so restored screens find the page again; without a kept page the saved
+ * screens are dropped and the list is added afresh. manageToolBarForCurrentScreen reads
+ * pageResponse and the current fragment, so it runs both before any data arrives and after each
+ * response.
  */
 package com.kotlin.mNative.news.home.view
 
@@ -12,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.brivenia.core.activity.CoreBaseActivity
 import com.brivenia.core.activity.addFragment
@@ -34,10 +39,13 @@
     @Inject
     lateinit var awsClient: AWSAppSyncClient
 
-    /** The page data the screens read */
+    /** What [pageResponse] returns until the first response arrives */
+    private val emptyPage = NewsPageResponse()
+
+    /** The page data the screens read: the last response, or an empty page before the first one */
     @get:JvmName("providePageResponseData")
-    var pageResponse: NewsPageResponse = NewsPageResponse()
-        private set
+    val pageResponse: NewsPageResponse
+        get() = pageHolder.lastResponse ?: emptyPage
 
     /**
      * The JvmName on the property's getter frees the JVM name getPageResponse for this explicit
@@ -45,7 +53,13 @@
      */
     fun getPageResponse(): NewsPageResponse = pageResponse
 
-    private val pageData = MutableLiveData<NewsPageResponse>()
+    /**
+     * Lazy, because the view model store is available only once the activity is attached. onCreate
+     * touches it before super.onCreate, where restored fragments may already read [pageResponse].
+     */
+    private val pageHolder: NewsPageHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(NewsPageHolder::class.java)
+    }
 
     /**
      * Lazy, so the header is inflated the first time anything touches it. attachToRoot is false,
@@ -63,7 +77,11 @@
         // Injection comes before super.onCreate, so awsClient is already set while the base
         // class's onCreate runs.
         DaggerNewsHomeComponent.builder().coreComponent(coreComponent()).build().inject(this)
-        super.onCreate(savedInstanceState)
+        // The observer below adds a list only when there is no fragment, so screens restored onto
+        // an empty page would never be replaced. With no page kept, as after the process was
+        // killed, the saved state is dropped and the list is added afresh.
+        val hasPage = pageHolder.lastResponse != null
+        super.onCreate(if (hasPage) savedInstanceState else null)
 
         val pageId = intent.getStringExtra(PAGE_IDENTIFIER_KEY)
         // Without a page identifier the screen closes before any load starts or any observer is
@@ -74,17 +92,19 @@
         }
         toolbarBinding.newsToolbarBack.clickWithDebounce { onBackPressed() }
 
-        pageData.observe(this, Observer { response ->
+        pageHolder.pageData.observe(this, Observer { response ->
             if (response == null) return@Observer
-            pageResponse = response
+            pageHolder.lastResponse = response
             // A later response updates pageResponse and the header but adds no second list.
             if (currentFragment == null) addFragment(NewsListFragment())
             manageToolBarForCurrentScreen(currentFragment)
         })
         // A missing appId is sent as an empty string; the load is not skipped.
-        awsClient.loadPageData(baseData.appData.appId ?: "", pageId, "news", NewsPageResponse::class.java, pageData)
-        // Before data arrives, pageResponse is the empty default, so unless the current screen
-        // names a title, the header starts with an empty title.
+        // The load also runs after a recreation, so a kept page is shown first and then refreshed.
+        awsClient.loadPageData(baseData.appData.appId ?: "", pageId, "news", NewsPageResponse::class.java, pageHolder.pageData)
+        // Before the first response, pageResponse is the empty default, so unless the current
+        // screen names a title, the header starts with an empty title. After a configuration
+        // change, the kept page already provides its title.
         manageToolBarForCurrentScreen(currentFragment)
     }
 
@@ -102,6 +122,19 @@
         screen?.provideToolbarInstance(toolbarBinding)
     }
 
+    /**
+     * Keeps the page while the activity is recreated for a configuration change. It does not
+     * outlive the process. Not private, because NewInstanceFactory has to be able to create it.
+     */
+    internal class NewsPageHolder : ViewModel() {
+
+        /** Filled by loadPageData; a new activity's observer receives its latest value again */
+        val pageData = MutableLiveData<NewsPageResponse>()
+
+        /** The last response the activity accepted, null until the first one */
+        var lastResponse: NewsPageResponse? = null
+    }
+
     companion object {
         /** Intent extra holding the news page's identifier */
         const val PAGE_IDENTIFIER_KEY = "news_page_identifier"
